The requests this view model makes for the My Vision screen each spell out the same scheduler hand-off, error callback and disposal registration by hand. The chain is written eight times, so the few real differences (banner failures being ignored, the solutions section being revealed after two of the loads) are hard to spot, and a new request can easily miss a step. State that shared handling once, so each request shows only what is particular to it. Threading, error handling, callback order and everything the screen observes must stay exactly as they are.

Eight requests in this class go through the same chain: the current user, the profile, the vision status, the eye info, the recommended lenses, the fit count, the launch in onContactClicked and the marketing banners. Each one calls subscribeOn with backgroundScheduler, observeOn with foregroundScheduler, then subscribeBy, and ends with addTo(compositeDisposable). What varies is the use case call at the top and the callback at the bottom. For loadProfile that means seven lines of which two carry information.

The cost is not only length. Every part of the chain matters, and nothing enforces it. If a ninth request left out addTo, it would compile and appear to work, but its subscription would no longer be held in compositeDisposable. If it left out observeOn, its callback would write to LiveData from whatever thread the work ran on. Today the only protection is careful copying, which is a poor place to keep a rule that applies to every request here.

The repetition also hides the two real variations. Seven of the eight pass this::handleError, while the banner request passes an empty lambda because its failures are deliberately ignored. Two of the eight, the lenses and the fit count, put a doAfterSuccess between observeOn and subscribeBy to set solutionsShowViewData to true. Reading these functions now, I have to compare near-identical blocks to notice either. I want those exceptions to be the only things that stand out.

So I put the chain in one private extension on Single, named observeRequest, next to loadProfile. It takes onSuccess as its last parameter, so the current user and vision status requests can pass a trailing lambda. onError defaults to handleError, which is what seven callers want. afterSuccess defaults to doing nothing, and only the two loads that reveal the solutions section supply it. The schedulers and compositeDisposable are already members here, so they need not be passed in.

The position of doAfterSuccess is the part I am most careful about. A tempting shortcut is to let the two special callers apply doAfterSuccess to the Single before handing it to the shared function. That would place it above observeOn, so it would run on the background side, and setting value on a MutableLiveData off the main thread throws. Inside observeRequest it sits after observeOn(foregroundScheduler) and before subscribeBy, exactly where it sits in both functions today.

The other shortcut is to drop the parameter and set solutionsShowViewData at the end of each success lambda. In the normal case that gives the same order, but not when the handler throws. The observer behind subscribeBy catches an exception from the success callback and passes it to the RxJava plugin error hook, after which the doAfterSuccess stage still runs. A statement at the end of the lambda would be skipped. That is a small difference, but this is meant to be a pure restructuring, so I keep the separate stage.

I also consider a transformer used with compose that covers only the two schedulers. It would remove two lines per request and leave subscribeBy, the error callback and addTo repeated everywhere, including the registration that is easiest to forget. Moving the function up into BaseViewModel is another option, but the schedulers are injected into this class, and whether other view models share the same shape is something I would have to check first. A private function here solves the problem that is in front of me.

The receiver type needs a check. These sources are subscribed with only a success and an error callback, and two of them use doAfterSuccess, so they are probably all Single. I still have to confirm that against the use case signatures. If one turned out to be a Maybe, the call would not resolve and the build would fail, so the mistake could not slip through as a silent change. The type needs one new import, io.reactivex.Single, while subscribeBy and addTo stay imported and used.

There is one Kotlin detail in the default for onError. Inside an extension function plain this means the Single, so this::handleError would look for the handler on the wrong object. The default is therefore written as this@MyVisionViewModel::handleError, which refers to the same method the callers reference now. At the call sites this still means the view model, so references such as this::loadUserProfileSuccess and this::loadLensesSuccess keep their form. The type parameter is bounded by Any, which matches what subscribeBy on a Single expects.

Take a fit count request that succeeds with a count reading 12. With the present lines the success callback sets frameXCountViewData to that count, and then doAfterSuccess sets solutionsShowViewData to true, both on the foreground scheduler. With the new lines onSuccess makes the same assignment and afterSuccess then sets the same flag, on the same scheduler. If the response is ExpiredToken instead, a ReLogin action goes out first and the flag becomes true afterwards, both before and after the change.

Failures behave the same way too. If the profile request fails, handleError receives the throwable now and still receives it through the default. If the fit count request fails, handleError is called and solutionsShowViewData is not touched, because doAfterSuccess does not fire on an error. If the banner request fails, its explicit empty onError swallows the failure, so it does not fall through to the default. I keep the comment beside it, since that argument now marks the single exception to the rule.

For the six requests that pass no afterSuccess, the stream gains a doAfterSuccess stage that calls an empty lambda. It changes no value, thread or ordering, and the cost is negligible next to the request itself. I prefer that to branching inside the shared function on whether a callback was supplied, which would bring back two variants of the chain in the one place that is supposed to have only one.

Nothing changes for callers. The fragment calls start and onContactClicked without arguments, and both keep their signatures and return nothing. In start the order also holds: the current user request is subscribed first, then loadProfile and loadMyVisionMarketingBanners are called, all still under the check on toolbarTextViewData. The one comment that needs care is the one above getRecommendationLenses, which opens by naming doAfterSuccess; it should name afterSuccess instead, while the rest of its description remains true.

Tests should pin the shared behaviour through the public surface. With separate test schedulers for background and foreground, no LiveData value should arrive until the foreground one is advanced. A fit count success should publish the count before the solutions flag, and a fit count error should leave the flag alone. A banner error should not reach the common handler, while a profile error should. Disposing compositeDisposable before the foreground scheduler advances should prevent any delivery. All of these should hold against the present code as well, which makes them a fair check that nothing moved.

@@ -52,6 +52,7 @@
 import cn.dravotro.opti.android.util.toYearMonthDayFormat
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -158,31 +159,37 @@
      */
     fun start() {
         if (toolbarTextViewData.value == null) {
-            userUseCase.getCurrentUser()
-                .subscribeOn(backgroundScheduler)
-                .observeOn(foregroundScheduler)
-                .subscribeBy(
-                    onError = this::handleError,
-                    onSuccess = {
-                        currentUser = it
-                        val text = resources.getString(nowLocal().getGreetingTextResource(), currentUser.name)
-                        toolbarTextViewData.value = ToolbarTextViewData(text, null, false, it.gender.avatarRes, logoSize)
-                    }
-                ).addTo(compositeDisposable)
+            userUseCase.getCurrentUser().observeRequest {
+                currentUser = it
+                val text = resources.getString(nowLocal().getGreetingTextResource(), currentUser.name)
+                toolbarTextViewData.value = ToolbarTextViewData(text, null, false, it.gender.avatarRes, logoSize)
+            }
 
             loadProfile()
             loadMyVisionMarketingBanners()
         }
     }
 
+    /**
+     * Runs a request on the background scheduler and delivers its outcome on the foreground
+     * scheduler until compositeDisposable is disposed. Errors go to handleError unless the caller
+     * passes its own onError. afterSuccess runs after onSuccess, also on the foreground scheduler,
+     * and is not called for errors.
+     */
+    private fun <T : Any> Single<T>.observeRequest(
+        onError: (Throwable) -> Unit = this@MyVisionViewModel::handleError,
+        afterSuccess: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        subscribeOn(backgroundScheduler)
+            .observeOn(foregroundScheduler)
+            .doAfterSuccess { afterSuccess() }
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+            .addTo(compositeDisposable)
+    }
+
     private fun loadProfile() {
-        userUseCase.getUserProfile()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
-            .subscribeBy(
-                onError = this::handleError,
-                onSuccess = this::loadUserProfileSuccess
-            ).addTo(compositeDisposable)
+        userUseCase.getUserProfile().observeRequest(onSuccess = this::loadUserProfileSuccess)
     }
 
     /**
@@ -271,38 +278,23 @@
      * users who completed only the quiz.
      */
     private fun getVisionStatus(hasEyeExam: Boolean) {
-        myVisionUseCase.getEyeVisionStatus()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
-            .subscribeBy(
-                onError = this::handleError,
-                onSuccess = { loadVisionStatusSuccess(it, hasEyeExam) }
-            ).addTo(compositeDisposable)
+        myVisionUseCase.getEyeVisionStatus().observeRequest { loadVisionStatusSuccess(it, hasEyeExam) }
     }
 
     private fun getEyeUserInfo() {
-        myVisionUseCase.getEyeUserInfo()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
-            .subscribeBy(
-                onError = this::handleError,
-                onSuccess = this::loadEyeInfoSuccess
-            ).addTo(compositeDisposable)
-    }
-
-    /**
-     * doAfterSuccess runs after the success handler and reveals the solutions section on any
+        myVisionUseCase.getEyeUserInfo().observeRequest(onSuccess = this::loadEyeInfoSuccess)
+    }
+
+    /**
+     * afterSuccess runs after the success handler and reveals the solutions section on any
      * successful emission, ExpiredToken included; errors leave the section unchanged.
      */
     private fun getRecommendationLenses() {
         recommendationsUseCase.recommendationLenses()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
-            .doAfterSuccess { solutionsShowViewData.value = true }
-            .subscribeBy(
-                onError = this::handleError,
+            .observeRequest(
+                afterSuccess = { solutionsShowViewData.value = true },
                 onSuccess = this::loadLensesSuccess
-            ).addTo(compositeDisposable)
+            )
     }
 
     /**
@@ -312,11 +304,8 @@
      */
     private fun loadFitFaceCount() {
         recommendationsUseCase.recommendationCount(null, RecommendationsUseCase.FIT_FILTER_FIT)
-            .subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
-            .doAfterSuccess { solutionsShowViewData.value = true }
-            .subscribeBy(
-                onError = this::handleError,
+            .observeRequest(
+                afterSuccess = { solutionsShowViewData.value = true },
                 onSuccess = {
                     if (it is RecommendationCountResponse.Success) {
                         frameXCountViewData.value = it.count
@@ -324,7 +313,7 @@
                         action.onNext(Action.ReLogin(startIntentResolver.destination))
                     }
                 }
-            ).addTo(compositeDisposable)
+            )
     }
 
     /**
@@ -424,13 +413,7 @@
      */
     fun onContactClicked() {
         trackEvent(OptiAnalyticsEvent.InputPrescriptionButtonClicked("", examSourceType))
-        touchPointUseCase.launchWeChatMiniTouchPoint()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
-            .subscribeBy(
-                onError = this::handleError,
-                onSuccess = this::onLaunchWechatResponse
-            ).addTo(compositeDisposable)
+        touchPointUseCase.launchWeChatMiniTouchPoint().observeRequest(onSuccess = this::onLaunchWechatResponse)
     }
 
     /**
@@ -466,9 +449,7 @@
      */
     private fun loadMyVisionMarketingBanners() {
         marketingBannerUseCase.getMyVisionMarketingBanners()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
-            .subscribeBy(
+            .observeRequest(
                 // Banner loading failures are ignored
                 onError = {},
                 onSuccess = {
@@ -479,7 +460,7 @@
                         }
                     }
                 }
-            ).addTo(compositeDisposable)
+            )
     }
 
     /**
